When the chip and its dropdown menu are recomposed with a different expandedState, the menu's visibility follows the new state, but the chip toggle, the menu dismissal and the option clicks keep writing to the state they first captured. The chip then looks dead, an open menu cannot be closed, and the previous state is changed behind its owner's back. All three actions should always act on the expandedState currently supplied. While the same state is passed, the callbacks must remain the same instances across recompositions, as they do today. Comments that describe the old behaviour should be corrected.

The kind 1 branch uses expandedState in two ways that can drift apart. Visibility comes from `expanded.value`, where `expanded` is the expandedState of the instance being composed, so it is always current. The toggle and dismiss callbacks come from the composer's slots, and they are created only when the slot equals `Composer.Empty`. After the first composition that check never succeeds again for the same slot, so the `StateAction` objects keep the first state they received.

The option list has a milder form of the same fault. Its click object is rebuilt when `composer.changedInstance(viewModel)` or `composer.changed(label)` reports a difference, but `SelectOptionAction` also receives expandedState, and that argument is not among the checks. If only the state is replaced, the old click object survives with the old state inside it.

The constructors accept any `MutableState<Boolean>`, so nothing ties the class to one state for its whole life. A caller that hoists the state and swaps it, for example by keying a remembered state on the selected item, would meet this. I do not know whether a current caller does so, and that is worth checking, but the class should not depend on the answer.

Take a concrete case. The first composition receives state s1 holding false, and a later recomposition at the same position receives s2, also holding false. Under the present lines the toggle slot still holds `StateAction(s1, 24)`. A tap on the chip therefore turns s1 to true, while `isExpanded` is read from s2 and stays false. The menu does not open, and s1 now holds a value that its owner did not ask for.

With the new lines, the same recomposition calls `composer.changedInstance(expandedState)` with s2 and gets true, because the slot still holds s1. The toggle is rebuilt as `StateAction(s2, 24)`, the tap turns s2 to true, `isExpanded` becomes true, and the menu opens. The write to s1 no longer happens. That is the one difference a caller would notice, and it is the intended one.

The dismiss callback fails in the opposite direction. If s2 arrives holding true, `DropdownMenu` is shown, but its dismiss request goes to `StateAction(s1, 25)`. That action can only touch s1, so s2 stays true and the menu stays open. Once the dismiss action is keyed on the state as well, the request reaches s2 and the menu closes.

For the options, suppose the viewModel and the label are unchanged while s1 gives way to s2. Today both checks return false and the slot is not empty, so `SelectOptionAction` with s1 is reused, and whatever it does to close the menu lands on s1. This probably needs the menu to be open during the swap, since a closed menu is unlikely to keep its items composed. It is still the same mistake, and mending only the chip would leave it behind.

I could add the missing check separately in each of the three places. That would work, but all three blocks repeat the same sequence of opening a replace group, reading the slot, perhaps rebuilding and closing the group, and the fault is exactly that each copy chose its own keys. I prefer one private helper, `rememberStateAction`, which always compares expandedState and lets the caller add further checks. A cached action built through it cannot omit the state.

Another option is to keep the callbacks forever and have them read the latest state through an updated holder. That does not fit here, because `StateAction` and `SelectOptionAction` take the state as a constructor argument, and I would have to pass them a different kind of object. Wrapping the whole chip branch in a group keyed on the state would also refresh the callbacks, but it would throw away the layout node and the chip's own remembered state on each swap. Keying the actions alone is the narrower remedy.

Slot discipline needs care. Every call to `changedInstance` or `changed` consumes a slot, so all of them must run on every pass, whatever the earlier ones return. The existing option code combines its checks with the non-short-circuiting `or`, and the helper does the same when it joins the state check with the extra ones. Using `||` there would skip slots on some passes and misalign the group. The `||` before the `Composer.Empty` comparison is harmless, because the remembered value has already been read by then.

The comparison should be by identity. What matters is which state object the action writes to, not whether two states happen to hold equal values. `changedInstance` states that directly and is already used for the viewModel. A change of the value inside the same state does not trigger a rebuild, so opening and closing the menu keeps the same callback objects, and the chip and the menu receive no needless new lambdas.

Several details stay as they are. The three group keys, -1909874768, -188363747 and -188348194, are passed through unchanged, and the numeric arguments 6, 24 and 25 still select the same actions. The helper is inline, so the factories and the extra checks do not cost additional lambda objects on each recomposition. The factory returns `Any`, and the helper performs the same cast to `() -> Unit` as the present code, so I assume nothing new about the declared types of the action classes.

The comments need to follow the code. The one above the toggle says that both actions are remembered with no keys and keep the state from the first composition, which becomes false. The one above the click object lists only the viewModel and the label as reasons to rebuild. The header and the class comment should also say that the state may be replaced, so that the next person who adds a cached action sees the rule.

A test should compose the chip with s1, recompose with s2 at the same position, tap the chip, and check that s2 is true and s1 is still false. It should then dismiss the menu and check that s2 returns to false. A second case should open the menu, swap the state, pick an option, and check that only the new state is affected. A last case should recompose with an unchanged state and confirm that the callbacks are the same instances, which guards against rebuilding them on every pass.

@@ -4,7 +4,9 @@
  * DropdownMenu whose visibility follows that state. The menu's content is a new kind 0 instance
  * that shares the same viewModel and expandedState. The kind 0 path emits one DropdownMenuItem per
  * Estado entry, each with a cached click object that also receives expandedState. expandedState is
- * the shared state linking the chip, the dismissal and the option clicks.
+ * the shared state linking the chip, the dismissal and the option clicks. A recomposition may
+ * supply a different expandedState; the cached actions are then rebuilt, so that they always write
+ * to the same state that decides the menu's visibility.
  */
 package app.albetro.ui
 
@@ -26,6 +28,9 @@
 import menu.StateAction
 
 // kind 0 renders the menu options; otherwise the chip together with its dropdown menu.
+// The composer's slots outlive a single instance of this class, so an action cached there must not
+// be reused once an instance with another expandedState is composed in the same position. Create
+// such actions through rememberStateAction.
 class DropdownMenuContent private constructor(
     val kind: Int,
     val expandedState: MutableState<Boolean>,
@@ -43,6 +48,33 @@
      */
     constructor(viewModel: InboxView, expandedState: MutableState<Boolean>) : this(0, expandedState, viewModel)
 
+    /**
+     * Returns the action cached in the replace group groupKey, building it with create when there
+     * is none yet, when expandedState is another instance than on the previous pass, or when
+     * otherKeysChanged reports a difference.
+     *
+     * The state is compared by identity: a new value inside the same state keeps the cached action.
+     */
+    private inline fun rememberStateAction(
+        composer: Composer,
+        groupKey: Int,
+        otherKeysChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Every check occupies a slot, so all of them have to run on each pass. Keep the
+        // non-short-circuiting "or" here and in otherKeysChanged.
+        val keysChanged = composer.changedInstance(expandedState) or otherKeysChanged()
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -59,17 +91,15 @@
                         val text = rememberComposableLambda(1294751022, true, LabelContent(value, 6), composer)
                         // The click object is cached in its own replace group so its slot stays
                         // aligned across recompositions. It is rebuilt only on first composition
-                        // or when the viewModel instance or the label differs, so otherwise
-                        // DropdownMenuItem keeps getting the same lambda.
-                        composer.startReplaceGroup(-1909874768)
-                        val optionChanged = composer.changedInstance(viewModel) or composer.changed(label)
-                        var rememberedClick = composer.rememberedValue()
-                        if (optionChanged || rememberedClick === Composer.Empty) {
-                            rememberedClick = SelectOptionAction(viewModel, label, expandedState, 6)
-                            composer.updateRememberedValue(rememberedClick)
+                        // or when the expandedState instance, the viewModel instance or the label
+                        // differs, so otherwise DropdownMenuItem keeps getting the same lambda.
+                        val onClick = rememberStateAction(
+                            composer,
+                            -1909874768,
+                            { composer.changedInstance(viewModel) or composer.changed(label) },
+                        ) {
+                            SelectOptionAction(viewModel, label, expandedState, 6)
                         }
-                        val onClick = rememberedClick as () -> Unit
-                        composer.endReplaceGroup()
                         DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -106,32 +136,23 @@
                         NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    composer.startReplaceGroup(-188363747)
-                    // The toggle and dismiss actions are remembered with no keys, so both keep the
-                    // expandedState they captured on first composition.
-                    var rememberedToggle = composer.rememberedValue()
-                    val empty = Composer.Empty
                     val expanded = expandedState
-                    if (rememberedToggle === empty) {
-                        rememberedToggle = StateAction(expanded, 24)
-                        composer.updateRememberedValue(rememberedToggle)
+                    // The toggle and dismiss actions depend on expandedState alone. Both are rebuilt
+                    // when another state instance arrives, so they write to the state that is read
+                    // for the menu's visibility below.
+                    val onToggle = rememberStateAction(composer, -188363747, { false }) {
+                        StateAction(expanded, 24)
                     }
-                    val onToggle = rememberedToggle as () -> Unit
-                    composer.endReplaceGroup()
                     chipButton(onToggle, ChatUtils.chipLabel, composer, 54, 0)
                     // Reading expanded.value here subscribes this scope, so flipping the state
                     // recomposes this branch and shows or hides the menu.
                     val isExpanded = expanded.value
-                    composer.startReplaceGroup(-188348194)
-                    var rememberedDismiss = composer.rememberedValue()
-                    if (rememberedDismiss === empty) {
-                        rememberedDismiss = StateAction(expanded, 25)
-                        composer.updateRememberedValue(rememberedDismiss)
+                    val onDismiss = rememberStateAction(composer, -188348194, { false }) {
+                        StateAction(expanded, 25)
                     }
-                    val onDismiss = rememberedDismiss as () -> Unit
-                    composer.endReplaceGroup()
                     // The menu content is a kind 0 instance wrapped by rememberComposableLambda,
-                    // so the options and the chip share one expandedState and viewModel.
+                    // so the options and the chip share one expandedState and viewModel, also after
+                    // either of them has been replaced.
                     DropdownMenu(
                         isExpanded,
                         onDismiss,
